The SQL or MDX download of a report gets a mangled file name as soon as the report name holds letters outside plain English. Accented letters turn into underscores, and a name in a non-Latin script shrinks to a single underscore, so different reports arrive under the same name. The saved file should keep the letters of the report name. Reports with plain names must download exactly as today.

The sql action builds the file name by replacing every run of characters outside `[A-Za-z0-9_-]` with one underscore and then adding .mdx or .sql. That is right for blanks, slashes and quotes, which have no business in a quoted header value or a file name. The same pattern also treats every letter that is not ASCII as rubbish. A report called "Umsätze 2023/24" is offered as `Ums_tze_2023_24.sql`, and one called "売上" as `_.sql`, as is any other report named wholly in such a script. The download works, but the name no longer tells the user which report it came from.

Simply widening the pattern and leaving the rest alone is tempting, but it puts raw non-ASCII characters into the `filename` parameter, and how containers and browsers treat those in a header is not dependable. The standard way is the additional `filename*` parameter, which carries a UTF-8 value in percent-encoded form. Clients that understand it prefer it, and others fall back to `filename`. So I keep the ASCII name exactly as it is computed now and send the fuller name beside it.

For the fuller name I clean with a pattern that also keeps Unicode letters, combining marks and digits. The marks matter because an accented letter may be stored as a base letter plus a separate accent. Everything else still collapses to an underscore, so a slash cannot slip in through the encoded value. This also makes `URLEncoder` safe to use here: its two mismatches with this header syntax are the blank, which it writes as a plus, and the asterisk, which it leaves alone, and neither survives the cleaning. With "Umsätze 2023/24" the header becomes `attachment; filename="Ums_tze_2023_24.sql"; filename*=UTF-8''Ums%C3%A4tze_2023_24.sql`. For "売上" the second parameter is `UTF-8''%E5%A3%B2%E4%B8%8A.sql`.

When both cleaned names are equal I leave the second parameter out. "Sales Q1/2" therefore still gives just `attachment; filename="Sales_Q1_2.sql"`, the very header sent today. The same holds for a name whose only unusual character is a symbol: "Umsatz in €" gives `Umsatz_in_.sql` under either pattern, because the currency sign is not a letter, mark or digit. The content type, the body and the choice between the two extensions have no part in the problem, so I leave them as they are.

I put the header value into a small package-visible static method, much as `loadAccessList` already is, so it can be checked without a request or a session. A test should pin the unchanged header for "Sales Q1/2", both parameters for an accented name, and two different encoded values for two names in a non-Latin script. It should also cover a letter followed by a combining accent, an .mdx case, and a name with a blank and an asterisk next to an accented letter, to show that neither a plus nor an asterisk reaches the encoded value.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.mi.web.action;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,11 +53,10 @@
 				return null;
 			}
 			boolean mdx = rwb.isOlapSource() || "MDX".equals(rwb.getReportHeader().getActionFamilyCode());
-			// Runs of other characters become one underscore, so the name "Sales Q1/2" gives
-			// "Sales_Q1_2.sql", or .mdx for an OLAP or MDX report.
-			String name = rwb.getReportHeader().getReportName().replaceAll("[^A-Za-z0-9_-]+", "_") + (mdx ? ".mdx" : ".sql");
+			// The file is named after the report, with .mdx for an OLAP or MDX report.
+			String disposition = contentDisposition(rwb.getReportHeader().getReportName(), mdx ? ".mdx" : ".sql");
 			response.setContentType("text/plain; charset=UTF-8");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+			response.setHeader("Content-Disposition", disposition);
 			response.getWriter().write(rwb.getLastSQLQuery());
 			return null;
 		}
@@ -93,6 +93,25 @@
 		return new ActionForward("/includes/ReportInfo.jsp");
 	}
 
+	/**
+	 * The Content-Disposition value that offers a download named after the report. Runs of other
+	 * characters become one underscore, so the name "Sales Q1/2" gives "Sales_Q1_2.sql". A name
+	 * with letters or digits outside ASCII is sent a second time as filename*, which keeps them;
+	 * the plain filename stays for clients that do not know that parameter.
+	 */
+	static String contentDisposition(String reportName, String extension) throws Exception {
+		String asciiName = reportName.replaceAll("[^A-Za-z0-9_-]+", "_") + extension;
+		// Combining marks are kept too, as an accent may be stored apart from its letter.
+		String fullName = reportName.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_") + extension;
+		String disposition = "attachment; filename=\"" + asciiName + "\"";
+		if (!fullName.equals(asciiName)) {
+			// The name holds no blank and no asterisk any more, the two characters that
+			// URLEncoder would not write the way this parameter needs them.
+			disposition += "; filename*=UTF-8''" + URLEncoder.encode(fullName, "UTF-8");
+		}
+		return disposition;
+	}
+
 	/** The groups (and people) given access to the report, with their level. */
 	static List<AccessLevelBean> loadAccessList(Integer reportId) throws Exception {
 		List<AccessLevelBean> l = new ArrayList<AccessLevelBean>();
